Resizing the wizard window by hand does not last. Every page change packs the window again, so a user who enlarges it to read a long page loses that size at the next step. A larger page can also push the button row past the edge of the screen.

A size the user picks should hold from page to page. The window should grow only when a page needs more room and return to the chosen size afterwards. Growth should stay within the usable screen area. An untouched window should still follow each page, and direct calls to updatePackedSize should obey the same rules.

The sizing of the wizard comes down to updatePackedSize. With activeCount at zero, its first call finds needsPack true, clears it and does nothing else. Every later call goes straight to pack. That gives the window the preferred size of its current content, with no regard for the size it had a moment before. Nothing in the method asks whether that earlier size came from the wizard or from the user.

Take a window that pack leaves at 400 by 300. The user drags it out to 640 by 520 and presses Next, and the new page prefers 420 by 310. Today pack runs and the window snaps to 420 by 310. Dragging it out again helps only until the following page. The effort is lost on every step, which is the worst outcome in a wizard, because changing pages is all it does.

The second weakness is in the same call. Pack leaves the top left corner where it is and lets the window extend right and down. If the window sits low on the screen and the next page is taller, the bottom goes over the edge, and the bottom is where Back, Next, Finish and Cancel are. So I treat size and placement together: both answer the question of what the window's bounds should be when the page changes.

The simplest remedy is a window that only ever grows. I reject it because it changes things for users who never touch the border. One large page in the middle would leave every later small page in an oversized window, whereas today the window shrinks back. I want that to stay as it is for an untouched window, so the code has to tell the two cases apart.

A component listener looks like the natural way to notice a user resize, but its events also arrive for resizes the program makes, and they arrive later through the event queue. I would need a flag to ignore my own changes, and its timing would be fragile. Comparing sizes is simpler. I remember the size the wizard last set in automaticSize, and at the next page change I compare it with the actual size. If they differ, somebody else resized the window, and I store what I find in chosenSize.

Two fields are needed because the chosen size must survive a temporary growth. Continue the example: chosenSize is 640 by 520, and the page preferring 420 by 310 now leaves the window at 640 by 520. A page preferring 700 by 450 then makes it 700 by 520, since each side takes the larger value. That result goes into automaticSize, so at the following page it is not mistaken for a choice. If that page prefers 380 by 280, the window returns to 640 by 520.

For the untouched window chosenSize stays null, and I treat it as an empty Dimension, so the preferred size wins on both sides. A window at 400 by 300 moving to a page that prefers 380 by 280 becomes 380 by 280, just as pack makes it now. The only difference in size on this path is for a page larger than the usable screen, where the preferred length is cut to what the screen offers.

I apply that cut to the preferred size only, never to the chosen one. Someone may stretch the window across two monitors on purpose, and trimming that to one monitor would be the same discourtesy I am removing. The available area comes from the bounds of the window's own graphics configuration less the screen insets, so a task bar counts as unusable. A page too large for the screen gets a smaller panel, and whether it remains comfortable to use then probably depends on the page's own layout.

Position needs a similar restraint. A user may park the window partly off the screen, and a page change that needs no extra room should not drag it back. So slideBack returns the old coordinate unless that side gets longer. With a usable area of 1920 by 1040 starting at the origin, take a window at x 1300 and y 500 that goes from 640 by 520 to 700 by 520. Its right edge would land at 2000, so x becomes 1220. The height does not change, so y stays at 500. If the new length exceeds the area, the outer Math.max pins the window to the start of the area.

I replace pack with setBounds followed by validate, instead of packing first and correcting afterwards. Packing first would resize the native window twice and flash the small size before the larger one. The preferred size is the same figure pack works from. The validate call matters when the bounds come out unchanged: setBounds alone then triggers no layout, and the freshly added page would have no size of its own.

The starting value of automaticSize needs care. The first updatePackedSize call returns early, so it cannot record anything. I record the size just before the final setVisible in showInitialPage, when the window has been packed and placed. It has to be before that call, because a modal dialog blocks inside it and an assignment afterwards would run only once the wizard is closed. Without it, automaticSize would be null at the first page change and the initial size would count as the user's choice.

Some window systems may adjust a window slightly when they first show it, and the comparison would then see a difference no user made. The consequence is mild: the initial size becomes the minimum for later pages, and larger pages still grow the window. Another small imprecision appears when a user changes only the height while a page has temporarily widened the window, because the widened width is adopted too. I accept both, since the alternative is tracking the sides separately for very little gain.

The early return keeps the present conditions. When activeCount is nonzero the method still never sizes the window, and needsPack is cleared on every path that leaves early. The method remains public with the same signature, so a page or controller that calls it directly still compiles. Such a call now keeps a user's size instead of shrinking to fit, which is intended. PageSwapRunnable hands its page to showPage, so background navigation gets the same treatment as the buttons. The comment that describes a pack on each later page change becomes false and has to be rewritten along with the method.

A test needs a real display and a non-modal wizard over a Frame, so that construction returns. It should pin that an untouched window follows the preferred size both up and down, that a manual size survives a smaller page, and that the window returns to it after a larger one. It should also place the window near the right and bottom edges and check that growth moves it only along the side that grows, while a page needing no growth leaves its position alone. Expected values should be computed from the actual screen area, since fixed numbers would tie the test to one monitor.

@@ -5,6 +5,8 @@
  * bridges. Each page change goes through showPage, whose refresh triggers a debouncer that
  * recomputes button states. With activeCount zero, async controllers navigate on
  * BackgroundExecutor and finish work runs on its own thread behind a progress dialog.
+ * The window follows the preferred size of each page until the user resizes it; from then on the
+ * user's size is the least it takes, and growth for a larger page is kept on the screen.
  */
 package feature.wizard;
 
@@ -14,6 +16,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -58,10 +64,20 @@
 	private final WizardController controller;
 	private final JPanel contentPanel;
 	/**
-	 * True only until the first updatePackedSize, which skips packing because showInitialPage has
-	 * just packed.
+	 * True only until the first updatePackedSize, which leaves the size alone because
+	 * showInitialPage packs the window itself.
 	 */
 	private boolean needsPack;
+	/**
+	 * The size the wizard itself last gave the window. A different actual size at the next page
+	 * change means that the user has resized the window since.
+	 */
+	private Dimension automaticSize;
+	/**
+	 * The size the user last gave the window, or null while the user has not resized it. It
+	 * survives a temporary growth for a larger page.
+	 */
+	private Dimension chosenSize;
 	/**
 	 * Read by WizardTask through isTrackProgress to decide whether its progress dialog gets a
 	 * cancel handler.
@@ -246,6 +262,8 @@
 		// Marks a wizard active under this title until closeDialog clears it; setVisible comes
 		// last since it blocks here for a modal dialog.
 		RuntimeFlags.INSTANCE.setWizardActive(true, this.controller.getTitle());
+		// Recorded before the dialog shows, so that the initial size never counts as the user's.
+		this.automaticSize = this.getSize();
 		this.setVisible(true);
 	}
 
@@ -328,7 +346,7 @@
 
 	/**
 	 * The new page replaces the old one in the centre; refresh triggers the button-state update
-	 * before the window is resized.
+	 * before updatePackedSize fits the window to the page, within the size the user chose.
 	 */
 	private void showPage(final WizardPage wizardPage) {
 		this.contentPanel.removeAll();
@@ -339,20 +357,58 @@
 	}
 
 	/**
-	 * Trace with activeCount zero: the call from showInitialPage finds needsPack true, skips pack
-	 * and clears it; each later page change packs. With activeCount nonzero it never packs.
+	 * Trace with activeCount zero: the call from showInitialPage finds needsPack true, clears it
+	 * and leaves the size alone; each later page change fits the window to the page. With
+	 * activeCount nonzero it never resizes.
+	 *
+	 * Each side takes the page's preferred length, cut to the usable screen, or the length the
+	 * user chose if that is larger.
 	 */
 	public void updatePackedSize() {
 		final int activeCount = WizardPage.activeCount;
-		if (activeCount == 0) {
-			if (!this.needsPack) {
-				this.pack();
-				if (activeCount == 0) {
-					return;
-				}
-			}
-		}
-		this.needsPack = false;
+		if (activeCount != 0 || this.needsPack) {
+			this.needsPack = false;
+			return;
+		}
+		final Rectangle current = this.getBounds();
+		if (!current.getSize().equals(this.automaticSize)) {
+			this.chosenSize = current.getSize();
+		}
+		final Dimension least = this.chosenSize == null ? new Dimension() : this.chosenSize;
+		final Dimension preferred = this.getPreferredSize();
+		final Rectangle area = this.usableScreenArea();
+		final int width = Math.max(least.width, Math.min(preferred.width, area.width));
+		final int height = Math.max(least.height, Math.min(preferred.height, area.height));
+		final int x = slideBack(current.x, current.width, width, area.x, area.width);
+		final int y = slideBack(current.y, current.height, height, area.y, area.height);
+		this.setBounds(x, y, width, height);
+		// Unchanged bounds cause no layout, but the new page still needs one.
+		this.validate();
+		this.automaticSize = this.getSize();
+	}
+
+	/**
+	 * The bounds of the monitor the window is on, without task bars and the like.
+	 */
+	private Rectangle usableScreenArea() {
+		final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns where one side of the window starts after a resize. A side that does not grow stays
+	 * put, even partly off the screen; one that grows moves back as far as the area requires.
+	 */
+	private static int slideBack(final int start, final int oldLength, final int newLength,
+			final int areaStart, final int areaLength) {
+		if (newLength <= oldLength) {
+			return start;
+		}
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - newLength));
 	}
 
 	@Override
